A notification row reads its title once, when it is bound, and then goes deaf. If the notification's title changes while the row is on screen, the old text stays until someone hands the row its notification again. A caller that keeps the current notification in an ObservableField fares worse: the row treats that as an unknown value and blanks the title. Rows should keep their title current by themselves, both for a notification that announces its own changes and for one held in an ObservableField, including when the field's content is swapped. Plain notifications must behave as they do now.

The row is one-shot today. setNotification stores the value and sets bit 0x1, executeBindings takes the flags and writes the title, and nothing happens again until the next call to setNotification or another full invalidation. onFieldChange returns false for everything, and the constructor passes 0 as the number of local fields to the base class, so the binding has no room to observe anything. The comment in onFieldChange says as much. A title that changes in place therefore goes stale on screen.

The second gap is in what counts as a notification. setNotification takes Object, but executeBindings only tests value instanceof NotificationModel. An ObservableField that holds a perfectly good model fails that test and the title becomes null. That is the natural way to say that a row's notification can be replaced, and data binding already ships the type, so I want the row to understand it.

Two things can change, then: the value handed to the row, and the model inside it when that value is a holder. They need separate observer slots, because the holder and the model are followed at the same time and the base class keeps one listener per slot. The array of listeners is sized by the constructor argument, so that argument has to become 2. Leaving it at 0 would make the first registration fail with an index out of bounds.

I use updateRegistration from ViewDataBinding rather than adding my own OnPropertyChangedCallback. The base class listener refers to the binding weakly, replaces the previous target of a slot, and does nothing when the target is the same object. A callback of my own would need all of that written again, plus a moment to unregister, and this class has no obvious place for one. The base class also asks for the rebind itself when onFieldChange returns true, so that method only needs to mark the right bit.

The outer value is registered in setNotification, since that is where it is replaced. The inner model has to be registered in executeBindings, because a holder can swap its content without any call to setNotification. I register it before reading its title. In the other order, a change that lands between the read and the registration would be lost, whereas this way it marks the row dirty again and the next pass picks it up.

For the bits, a change reported by the outer value sets 0x1, the same as a new notification, because the holder may now contain a different model. A change inside the held model gets a new bit, 0x4, which rewrites the title without touching the registration. The title condition widens from 0x3 to 0x7, and the registration runs under 0x3. The initial pass bit keeps its value and its effect: the first bind still writes the title even when nothing was set. The field's starting value of -1L already has the new bit set, so it needs no attention.

Take a holder, an ObservableField containing a model titled "Backup running". Under the present lines the value is not a NotificationModel, so the title is written as null and the row looks empty. Under the new lines modelOf takes the model out of the field and the title reads "Backup running". If the field is then set to a model titled "Backup done", slot 0 reports it, 0x1 is marked, and the next pass follows the new model and shows "Backup done".

Now take a model passed directly that implements Observable and goes from "2 messages" to "3 messages", announcing the change. Today the row keeps "2 messages", because nothing listens. Afterwards slot 0 follows the model itself, and the next pass writes "3 messages". In this case the inner slot stays empty: model and value are the same object, and following it twice would only produce two notices for each change.

Whether NotificationModel implements Observable has to be checked; I only rely on getTitle here. If it does not, observableOf returns null, no listener is attached, and a directly passed model behaves exactly as it does now, while a holder still follows replacement of its content. I also do not filter on the property id, since I do not know which ids the model announces. The cost is small, because the text adapter leaves the view alone when the text has not changed.

Other inputs keep their result. Null, or a value of some unrelated type, still clears the title, and so does a holder that is empty or holds something that is not a model. Only one level is unwrapped, so a holder inside a holder clears the title as well. When a recycled row gets a new value, slot 0 moves at once and the inner slot moves at the next bind. A late notice from the old inner model in that window merely marks 0x4, and the pass reads the current value, so the old title cannot come back.

The body text is out of scope. The class comment says the adapter sets it, so a changed body still depends on that adapter. Callers need no change: the binder mapper builds the row with new NotificationItemBinding2(view), and that constructor keeps its signature. The comments on the accepted values, the dirty bits and the mask do become false, so they have to be brought up to date with the code.

A test should bind a row with a holder, run executePendingBindings, and check the title, then swap the content and check it again after another pass. It should also change the title of an observable model, both passed directly and inside a holder, and confirm that a replaced model no longer marks the row as pending after the rebind. Finally it should pin down that null, an unrelated object and an empty holder all leave the title blank, and that a plain model still shows its title.

@@ -1,7 +1,8 @@
 /*
  * setNotification stores the model and asks for a rebind; executeBindings later takes and clears
- * the dirty flags under the object's lock and writes the model's title. A value that is not a
- * NotificationModel clears the title instead of failing.
+ * the dirty flags under the object's lock and writes the model's title. The value may be the model
+ * itself or an ObservableField holding one; anything else clears the title instead of failing.
+ * Whichever of the two is Observable is followed, so a later change rebinds the row by itself.
  */
 package notificationsbinding;
 
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.branelor.media.BR;
@@ -18,10 +21,17 @@
 import notifications.NotificationModel;
 
 /**
- * One notification row: its title and body. Dirty bits: 0x1 notification, 0x2 initial pass; the title view
+ * One notification row: its title and body. Dirty bits: 0x1 notification (replaced, or reporting a
+ * change), 0x2 initial pass, 0x4 a change inside the model that a holder carries; the title view
  * shows the notification's title (the adapter sets the body text itself).
  */
 public final class NotificationItemBinding2 extends ViewDataBinding {
+    /** Observer slot for the value given to setNotification. */
+    private static final int VALUE_SLOT = 0;
+    /** Observer slot for the model inside a holder; empty when the value is the model itself. */
+    private static final int MODEL_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Starts with every bit set, so everything counts as dirty until the constructor's
      * invalidateAll narrows it to 0x2.
@@ -37,7 +47,7 @@
     }
 
     private NotificationItemBinding2(final View view, final Object[] bindings) {
-        super(null, view, 0);
+        super(null, view, SLOT_COUNT);
         this.titleView = (TextView) bindings[1];
         this.textView = (TextView) bindings[2];
         // The tags were only needed to find the views, so they are cleared once the views are
@@ -60,12 +70,30 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final Object value = this.notification;
-        // The 0x3 mask covers both the model bit and the initial-pass bit, so the first bind
+        // The 0x7 mask covers all three bits. The initial-pass bit is among them, so the first bind
         // writes the title even when no model was set, which leaves it null.
-        if ((flags & 0x3L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, value instanceof NotificationModel ? ((NotificationModel) value).getTitle() : null);
+        if ((flags & 0x7L) != 0L) {
+            final Object value = this.notification;
+            final NotificationModel model = modelOf(value);
+            if ((flags & 0x3L) != 0L) {
+                // A holder may carry another model by now. Following it before its title is read
+                // means a change in between marks the row dirty again instead of being lost.
+                final Observable held = model == value ? null : observableOf(model);
+                updateRegistration(MODEL_SLOT, held);
+            }
+            TextViewBindingAdapter.setText(this.titleView, model != null ? model.getTitle() : null);
         }
+    }
+
+    /** The model to show: the value itself, or what an ObservableField holds at this moment. */
+    private static NotificationModel modelOf(final Object value) {
+        final Object held = value instanceof ObservableField ? ((ObservableField<?>) value).get() : value;
+        return held instanceof NotificationModel ? (NotificationModel) held : null;
+    }
+
+    /** The value as something to follow, or null, which leaves an observer slot empty. */
+    private static Observable observableOf(final Object value) {
+        return value instanceof Observable ? (Observable) value : null;
     }
 
     @Override
@@ -87,11 +115,23 @@
 
     @Override
     protected final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // No observable fields are bound, so no field change asks for a rebind.
-        return false;
+        synchronized (this) {
+            // A changed value may hold another model, so it counts as a new notification; a change
+            // inside the held model only needs the title written again.
+            this.dirtyFlags |= localFieldId == VALUE_SLOT ? 0x1L : 0x4L;
+        }
+        // Returning true makes the base class ask for the rebind.
+        return true;
     }
 
+    /**
+     * Takes a NotificationModel or an ObservableField holding one. The title follows later changes
+     * of the field, and of the model if it is Observable; any other value clears the title.
+     */
     public final void setNotification(final Object notification) {
+        // This replaces whatever the slot followed before, so a recycled row stops listening to
+        // its old value.
+        updateRegistration(VALUE_SLOT, observableOf(notification));
         this.notification = notification;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
